The loop in call() spells out each traffic class record through five `outTrafficClasses[i].field = ui.get...()` assignments. Knowledge of the record layout (the order of the reads and the plain-int treatment of the last three values) is split between the invocation loop and the comments above it. It is not kept next to the fields it fills.

I want the decoding of one record to sit with the record type itself, so that call() only handles the count and the invocation lifecycle. Callers must get exactly what they get today, including after a failure partway through.

Today call() starts invocation 0x2300, calls invoke(), and reads a count. It allocates `outTrafficClasses` with that length and then fills each slot in place. The loop first stores `new TrafficClass()` into slot i. It then assigns id, name, graphColor, isDisplay and isFill one by one through `outTrafficClasses[i].`, using getInt, getString, getInt, getInt, getInt. Two comments inside the loop explain the layout: the five reads happen in a fixed order, and the last three values are kept as raw ints.

The awkwardness is that the loop mixes two jobs. One job is the shape of the response: a count followed by that many records, inside an invocation that must be closed. The other is the shape of a single record. That second job belongs to TrafficClass. Its private fields are written from the outer class only because a nested class's private members happen to be reachable from there. The repeated `outTrafficClasses[i].` prefix on every line adds noise. Anyone changing the record layout has to edit the middle of the invocation method rather than the type that owns the fields.

My plan is to give TrafficClass a private instance method, read(UrfaInvocation ui), that assigns its own five fields in the same order. It also carries the ordering and plain-int comments. The loop body in call() then shrinks to two statements: create the record, store it in the slot, and ask it to read itself. UrfaInvocation is already imported for call(), so no import is needed. The method declares `throws UrfaException` just as call() does. The reads it makes are the ones call() already makes, so declaring the same checked exception is correct whether or not each individual getter throws it.

The code suggests an obvious alternative: a static factory or a constructor that takes the invocation and returns a finished record. I am deliberately not doing that, for two reasons. The first is compatibility. TrafficClass is a public static nested class with an implicit public no-argument constructor, and other code may construct records and populate them through the setters. Adding a constructor with a parameter would remove that implicit constructor unless I also declared it again. A factory avoids that problem, but it still runs into the second reason.

The second reason is failure behaviour. The comment at the top of call() promises that a failure partway through leaves the getter returning either null or an array whose later slots are still null. The current loop puts the new TrafficClass into slot i before reading any of its fields. So if the name read fails on record i, slot i already holds a partially filled object with id set and the other fields at their defaults. A factory that builds the record in a local variable would leave slot i null in that case, which quietly changes what the getter returns after an error. An instance method called on the already-stored object keeps the current behaviour exactly. I will add a short comment in the loop so nobody later "simplifies" it into a factory without noticing this.

For the same reason I am not moving the array building into a helper that returns a fresh array and assigns it at the end. `outTrafficClasses` is assigned as soon as the count is known, and that early assignment is what makes a partly filled array visible after a failure. Keeping the allocation and the loop inside call(), unchanged apart from the body, keeps that.

Here is a normal example. The count is 1 and the record is 3, "web", 255, 1, 0. Today the loop produces one TrafficClass with id 3, name "web", graphColor 255, isDisplay 1 and isFill 0. After the change, the loop stores a new TrafficClass and read() assigns those same five values in the same order, so getTrafficClasses() returns a one-element array with the same contents.

Here is a failure example. The count is 2, the first record reads fully, and the getString for the second record throws. Today slot 0 is complete and slot 1 holds an object with id set, name null and the three ints at 0. Then the finally block closes the invocation and the exception propagates. After the change, slot 1 is stored before read() runs, read() sets id, and it throws at the same getString. So slot 1 again holds the same partial object, and the exception and the close happen exactly as before.

Two comments need updating. The in-loop comments move into the new method's javadoc, because that is where the reads now live. The javadoc on TrafficClass currently says the holder is populated only by call() "through direct field access". That stops being true once call() delegates to read(), so I will reword it to say call() has each record read its own fields. I will keep the remark about the setters letting callers alter a returned record. The file header still describes the overall flow correctly and can stay as it is. The public getters and setters, the getTrafficClasses() contract and its IllegalStateException message are all untouched. So is the invoked flag, which is still set before startInvocation.

A test should use a stub UrfaInvocation that feeds a count and records. It should check three things. First, values land in the right fields in the int, string, int, int, int order. Second, a zero count gives an empty array rather than null. Third, an exception on the second record's string read leaves slot 0 complete, slot 1 non-null with only id set, and close() called. That last check is what would catch a later switch to a build-then-assign style.

@@ -30,16 +30,10 @@
             int count = ui.getInt();
             outTrafficClasses = new TrafficClass[count];
             for(int i = 0; i < count; i++) {
+                // The record is stored before it reads its fields, so a failure partway through
+                // a record leaves it partially filled in its slot rather than null.
                 outTrafficClasses[i] = new TrafficClass();
-                // Each record takes five reads in this fixed order (int, string, int, int, int),
-                // so reordering these lines misassigns every following value.
-                outTrafficClasses[i].id = ui.getInt();
-                outTrafficClasses[i].name = ui.getString();
-                // graphColor, isDisplay and isFill are all read as plain ints and stored
-                // unchanged, with no conversion to a colour or boolean here.
-                outTrafficClasses[i].graphColor = ui.getInt();
-                outTrafficClasses[i].isDisplay = ui.getInt();
-                outTrafficClasses[i].isFill = ui.getInt();
+                outTrafficClasses[i].read(ui);
             }
         } finally {
             ui.close();
@@ -55,8 +49,8 @@
     }
 
     /**
-     * Holder populated only by call() through direct field access. Its setters let callers alter a
-     * record after it is returned.
+     * Holder populated only by call(), which has each record read its own fields from the
+     * response. Its setters let callers alter a record after it is returned.
      */
     static public class TrafficClass {
         private int id;
@@ -64,6 +58,20 @@
         private int graphColor;
         private int isDisplay;
         private int isFill;
+
+        /**
+         * Fills this record from the next five values of the response. The reads follow a fixed
+         * order (int, string, int, int, int), so reordering them misassigns every following value.
+         * graphColor, isDisplay and isFill are all read as plain ints and stored unchanged, with
+         * no conversion to a colour or boolean here.
+         */
+        private void read(UrfaInvocation ui) throws UrfaException {
+            id = ui.getInt();
+            name = ui.getString();
+            graphColor = ui.getInt();
+            isDisplay = ui.getInt();
+            isFill = ui.getInt();
+        }
 
         public int getId() {
             return id;
